The out-of-sync track count of a FlashCopy or Safeguarded Copy attribute is handed out even when the attribute says the count is not available, so a meaningless figure can end up in relationship totals. The count should read as zero in that state; available counts must stay as they are.

getNumOutOfSyncTracks() only looks at isSGC to choose which attribute to ask, then returns whatever number that attribute carries. The attribute also reports, through isNumTracksRemainNotAvailable(), that this number may not be available, and the getter never consults that. The two facts belong together, yet a caller has to know to combine them. ESSPairStateProcessor passes the flag to setOOSTracksInvalid and the count to addOutOfSync, so an unusable count probably still feeds a sum there.

I want the getter itself to check availability first and answer 0 when the count is not available. Zero is the neutral value for something that gets added up. A negative marker would be worse, because it would lower a total, and an exception would break callers that read both values in turn. Going through the wrapper's own isNumTracksRemainNotAvailable() covers both kinds of attribute with one check, instead of repeating the condition in each branch.

Take a FlashCopy attribute whose flag is true and whose stored count is 4294967295: today the getter returns 4294967295, afterwards it returns 0. With the flag false and a count of 1200, it returns 1200 both before and after. What the library really stores in the unavailable state still has to be checked, but no value there can be trusted as a count, so the result should not depend on it.

The cost is that 0 now has two meanings, fully in sync or unknown. The availability flag still separates them, and the method's comment should say so. The class comment also has to change, since it claims that every accessor except isSGC() simply forwards. A test should pin down, for each of the two attribute kinds, that an unavailable count reads as 0, that an available one comes through untouched, and that the flag itself still reports true in the first case.

@@ -2,7 +2,8 @@
  * Lets callers read a FlashCopy attribute and a Safeguarded Copy attribute from the ESS network
  * interface library through one set of methods. Each constructor stores one attribute, leaves the
  * other null and fixes the isSGC flag. Every accessor except isSGC() checks that flag and forwards
- * the call to the attribute actually held.
+ * the call to the attribute actually held. The one exception is getNumOutOfSyncTracks(), which
+ * answers 0 on its own when the attribute reports that its track count is not available.
  */
 package com.ibm.ess.api.client.essni;
 
@@ -58,7 +59,18 @@
     return sgcAttribute.isTargetInFailedState();
   }
 
+  /**
+   * Returns the number of tracks that are still out of sync, or 0 while
+   * isNumTracksRemainNotAvailable() is true. Whatever number the attribute carries in that state
+   * is not a usable count, and callers add the result to their totals.
+   *
+   * A result of 0 therefore does not prove that the copy is in sync; check
+   * isNumTracksRemainNotAvailable() to tell an unknown count from a real 0.
+   */
   public long getNumOutOfSyncTracks() {
+    if (isNumTracksRemainNotAvailable()) {
+      return 0;
+    }
     if (!isSGC) {
       return fcAttribute.getNumOutOfSyncTracks();
     }
